The node-picker overlay for a proxy group can only be dismissed by its close button or by a tap on the dimmed area around it. The code that builds it gives the system Back button or gesture no way to close it, so Back acts on the screen underneath while the overlay is up. Back should dismiss the overlay exactly as a tap on the dimmed area does, including keeping any node picked there. Once the overlay is gone, however it was closed, Back must behave as it does today. Tapping to close must not change.

The node picker is not a Dialog. It is a scrim view that contains the dialog card, and the platform therefore does not give it Back handling for free. The only routes to the close action go through closeDialogRef: the comment on that holder names the button and scrim listeners, and the scrim gets RefCallbackClickListener(closeDialogRef, 1). Nothing there reacts to Back. The fragment builds ProxyFragmentCallbacks(this, 3) to open this overlay from a group card, so the gap concerns a main path of the proxy screen.

Take a user who opens a group and presses Back. Under the present lines neither click listener runs, so the press goes to whatever the activity does by default, which probably means leaving the screen or the app with the picker still up. With the new code the same press reaches handleOnBackPressed, which invokes closeDialogRef.element, the action that a scrim tap runs. The close animation and the handling of a changed selection belong to that action, so Back inherits both without any separate logic.

I use the activity's OnBackPressedDispatcher. The alternative is a key listener on the scrim, but that needs the scrim to hold focus, and the back gesture on newer Android versions does not have to arrive as a key event at all. The dispatcher covers both the button and the gesture, and requireActivity() already returns a type that has it. It also asks the most recently added enabled callback first, so the overlay gets the press before any older callback. If two overlays were ever stacked, the upper one would close first.

The delicate part is knowing when to stop intercepting. Unregistering inside handleOnBackPressed is not enough, because the overlay can also be closed by the button or by the scrim, and a leftover callback would then swallow the next Back press on the proxy screen. Changing the close action to unregister the callback would spread this over another class. The one event that every closing route should share is the scrim leaving the window, so the callback is also an OnAttachStateChangeListener on the scrim. It starts disabled, enables itself in onViewAttachedToWindow and calls remove() in onViewDetachedFromWindow.

As a second example, the user opens a group, taps the scrim to close it and then presses Back. Today the third step goes to the activity. With the new code the scrim has been detached by then, the callback is gone from the dispatcher, and the press still goes to the activity. If a transition briefly attaches the scrim again to draw its exit, isEnabled may become true once more, but that has no effect on a callback that is no longer registered.

I register with fragment.viewLifecycleOwner and not with the activity. The close action works on the fragment and its card, so it should not be reachable through Back after the fragment's view is destroyed. The dispatcher drops the callback when that lifecycle stops and adds it again when it starts, so an overlay that survives a trip to the background can still be closed with Back. The view lifecycle exists at this point, because the overlay is opened from a card inside that view.

I do not add a guard against repeated presses. Two quick Back presses invoke the close action twice if the scrim is still attached, just as two quick taps on the scrim do now. A flag that ignored later presses could leave Back dead if a close attempt ever did not complete, and that is worse. It still has to be checked that CloseProxyNodesDialog tolerates a second call, and that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

The comment on closeDialogRef and the file header both describe how the dialog closes, so they need to mention Back as well. A test should pin down three things: Back with the overlay open runs the close action and leaves the activity in place, Back after a scrim tap or the close button reaches the activity, and Back after the fragment's view is destroyed no longer calls the close action.

@@ -5,7 +5,8 @@
  * overlay shares Ref holders for the current node, the pinned node and a selection-changed flag
  * among ProxyNodeClickHandler, the scroll listeners and CloseProxyNodesDialog, so a pick made in
  * the dialog is seen when it closes. Opening and closing run as container transforms between the
- * card and the dialog card.
+ * card and the dialog card. While the overlay is in the window, Back closes it the same way a tap
+ * on the scrim does.
  */
 package com.belnovo.diodos.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -165,7 +167,7 @@
                 }
 
                 // The close action is built after the adapter, so the button and scrim listeners
-                // read it through this holder when clicked.
+                // and the Back callback read it through this holder when they fire.
                 val closeDialogRef = Ref.ObjectRef<() -> Any>()
 
                 val dialogAdapter = ProxyAdapter(
@@ -227,6 +229,16 @@
 
                 scrim.setOnClickListener(
                     RefCallbackClickListener(closeDialogRef, 1)
+                )
+
+                // Back runs the same close action as the scrim. The callback has to be listening
+                // before the scrim is added, because it enables itself when the scrim enters the
+                // window and unregisters when the scrim leaves it.
+                val backCallback = ProxyNodesBackCallback(closeDialogRef)
+                scrim.addOnAttachStateChangeListener(backCallback)
+                fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                    fragment.viewLifecycleOwner,
+                    backCallback
                 )
 
                 // A clickable card consumes taps on itself, so they never reach the scrim's
@@ -289,3 +301,24 @@
         return Unit
     }
 }
+
+/*
+ * Sends Back to the node-picker overlay for as long as its scrim is in the window. Following the
+ * scrim's attach state covers every way of closing the dialog, so no callback is left behind to
+ * swallow a later Back press.
+ */
+private class ProxyNodesBackCallback(
+    private val closeDialogRef: Ref.ObjectRef<() -> Any>
+) : OnBackPressedCallback(false), View.OnAttachStateChangeListener {
+    override fun handleOnBackPressed() {
+        closeDialogRef.element.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        isEnabled = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        remove()
+    }
+}
